ShellCommand.run only reads a command's standard output after the command has exited. A command that prints more than the pipe can buffer blocks on its own write and never exits. It is killed at the five-second limit and reports null even though it succeeded. The opposite case is also broken: when a command leaves a background child holding stdout open, reading after exit can block far past five seconds. Output of any size should come back, and no call should run past the five-second limit. When the output has not finished by then, the call should count as failed.

Today `run` starts the process, closes stdin, hands stderr to `discard` on a daemon thread and then calls `waitFor(process, 5000)`. Only when that returns true and `exitValue()` is zero does it open `process.getInputStream()` and read it to the end into a `ByteArrayOutputStream`. Nothing reads stdout while the command runs. Stderr gets its own drain precisely so the command never waits on it, and stdout has no such drain.

That ordering causes the first failure. A pipe holds a limited amount of data. Once stdout fills it, the command's next write blocks until someone reads. Nobody reads until the command has exited, and it cannot exit while it is blocked. `waitFor` polls `exitValue` every 10 ms until the deadline, returns false, and `run` leaves `output` null. Then the `finally` destroys the process. A command that succeeded, and printed more than the pipe holds, therefore always reports as failed. Take `seq 1 20000`: it writes roughly a hundred kilobytes and reports null after about five seconds. Once stdout is drained concurrently, it reports the numbers from 1 to 20000.

The second failure comes from the same design. `in.read(buffer)` after exit returns end of stream only when every holder of the write end has closed it. With `echo hi; sleep 100 &`, sh exits 0 at once, but the backgrounded sleep inherits stdout and keeps it open. The read loop then blocks until sleep ends, about a hundred seconds. That ignores the documented five-second limit, and the `finally` that destroys the process is not reached until then either.

Both cases need the same fix: read stdout on its own thread from the moment the process starts, in the same way stderr is already read. I add a small private nested `Thread` subclass, `Collector`. It drains the stream into its own `ByteArrayOutputStream` and records whether the read failed with an `IOException`. It is a daemon, like the stderr thread, so a reader still blocked on an inherited pipe does not keep the JVM alive. I considered reusing `discard` with a target buffer. However, `discard` deliberately swallows `IOException`, and for stdout a read error has to turn into a failed result instead of a truncated one. A dedicated class that carries the buffer and the failure flag expresses that better than a lambda writing into captured arrays.

The time limit must also cover the end of stdout, not only the exit. So `run` now computes one deadline up front, `System.currentTimeMillis() + 5000`, and passes it to `waitFor`. `waitFor` changes from taking a duration to taking that absolute deadline. It is private and called only from `run`, so no caller is affected, and its comment about 500 sleeps still holds for a deadline 5000 ms away. After a zero exit, `run` joins the collector for whatever is left before the same deadline. `Thread.join(0)` means wait forever, so the remaining time is floored at 1 ms. Without that floor, a process that exits right at the deadline would turn the join into an unbounded wait, which is exactly the hang being removed.

After the join, output is accepted only if the collector is no longer alive and has not flagged a failure. A collector that is still alive means stdout was still open at the deadline. That fits the documented rule that a command which has not finished within five seconds counts as failed, so `output` stays null. I considered returning whatever had been read so far, but callers would then get partial text with no way to tell it apart from complete text. Returning nothing is the safer choice.

Visibility between the threads needs care. `ByteArrayOutputStream` synchronizes its methods. More importantly, a successful `join`, or an `isAlive()` that returns false, establishes happens-before with everything the collector thread did. Reading `collector.out` afterwards therefore sees all the bytes. `failed` is volatile anyway, so that reading it never depends on the join.

The rest of `run` keeps its meaning. The trim-and-empty-to-null step is the same and only reads from the collector's buffer, so `"abc\n"` still becomes `"abc"` and whitespace-only output still becomes null. A non-zero exit still leaves null even when the collector has text, because the exit check comes first. `echo partial; exit 1` stays null. `true` exits 0 with empty stdout, the collector ends at once, and the result stays null. `sleep 20; echo late` still times out in `waitFor` and reports null after about five seconds, as before. An interruption, now possibly during the join, still falls into the existing `catch (Exception e)` and reports null.

The old read loop stopped on `read(...) > 0`. The collector stops on `>= 0`, which is the usual end-of-stream test. With a non-empty buffer, `read` never returns 0, so the two behave the same. The `finally` still calls `process.destroy()` on every path. On the usual process implementations destroy also closes the parent's ends of the pipes. A collector still blocked because a background child holds stdout open therefore probably ends with an `IOException` or end of stream shortly after. If it does not, it is a daemon and blocks nothing.

Comments have to follow. The class header says stdout is read only after a zero exit within the time limit. It now says both streams are drained on daemon threads, and that stdout becomes the result only after a zero exit and the end of the stream, both within the limit. The doc of `run` now says the command must have ended and closed its standard output within five seconds. The comment on `waitFor` now describes a deadline instead of a duration.

The callers that read the Bluetooth address, the wlan0 address and the CPU serial through `su` all produce small outputs. For them, the only change is that a successful run can no longer hang past five seconds because of an inherited stdout.

A test should pin down both directions. One case runs a command whose output is clearly larger than a pipe buffer, such as `seq 1 20000`, and asserts the result starts with `1` and ends with `20000`. Another runs `echo hi; sleep 30 &` and asserts null, returned well under thirty seconds. The existing assertions on `exit 1`, `true` and the late echo stay as they are and should still pass.

@@ -1,8 +1,8 @@
 /*
  * Runs one shell command and collects its standard output as text. run starts the process with
- * stdin closed, drains stderr on a daemon thread and polls for exit through waitFor. Stdout is
- * read into the result only after a zero exit within the time limit. The process is destroyed at
- * the end on every path.
+ * stdin closed, drains stderr and stdout on daemon threads and polls for exit through waitFor.
+ * Stdout becomes the result only after a zero exit and the end of the stream, both within the
+ * time limit. The process is destroyed at the end on every path.
  */
 package com.welrarex.middleware.utils;
 
@@ -22,7 +22,7 @@
 
     /**
      * Runs the command through sh, or through su when root is asked for. A command that has not
-     * ended within five seconds is stopped and counts as failed.
+     * ended, and closed its standard output, within five seconds is stopped and counts as failed.
      */
     public static ShellResult run(String command, boolean root) {
         ShellResult result = new ShellResult();
@@ -33,20 +33,25 @@
             // hanging until the timeout.
             process.getOutputStream().close();
             discard(process.getErrorStream());
+            // Stdout is read while the command runs. A command that prints more than the pipe
+            // holds would otherwise block on the write and never exit.
+            Collector collector = new Collector(process.getInputStream());
+            collector.start();
+            long end = System.currentTimeMillis() + 5000;
             // A timeout or a non-zero exit leaves output null. exitValue cannot throw here,
             // because waitFor returns true only after exitValue has already returned once.
-            if (waitFor(process, 5000) && process.exitValue() == 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                InputStream in = process.getInputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            if (waitFor(process, end) && process.exitValue() == 0) {
+                // A child left running in the background can hold stdout open after the command
+                // exits, so the wait for the end of the stream shares the same deadline. join(0)
+                // would wait forever, hence at least 1 ms.
+                collector.join(Math.max(1, end - System.currentTimeMillis()));
+                // Stdout still open at the deadline, or a failed read, leaves output null.
+                if (!collector.isAlive() && !collector.failed) {
+                    // trim drops the trailing newline most commands print, so "abc\n" becomes
+                    // "abc". Output that is only whitespace becomes null, the same as no output.
+                    String text = collector.out.toString(StandardCharsets.UTF_8.name()).trim();
+                    result.output = text.isEmpty() ? null : text;
                 }
-                // trim drops the trailing newline most commands print, so "abc\n" becomes "abc".
-                // Output that is only whitespace becomes null, the same as no output.
-                String text = out.toString(StandardCharsets.UTF_8.name()).trim();
-                result.output = text.isEmpty() ? null : text;
             }
         } catch (Exception e) {
             // Any failure to start, read or wait, including an interruption of the wait, reports
@@ -83,12 +88,44 @@
     }
 
     /**
-     * Whether the process ends within the time. Process.waitFor with a timeout needs SDK 26.
+     * Reads what the command writes to stdout on a thread of its own while it runs, so that the
+     * command never waits on a full pipe. It ends when the stream closes.
      */
-    private static boolean waitFor(Process process, long millis) throws InterruptedException {
+    private static class Collector extends Thread {
+        private final InputStream in;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Set when a read fails, so that partial output is not taken for the whole.
+        volatile boolean failed;
+
+        Collector(InputStream in) {
+            this.in = in;
+            // A daemon, like the stderr reader, so a reader still blocked on the stream does not
+            // keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            int len;
+            try {
+                while ((len = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the process ends before the deadline, a System.currentTimeMillis value.
+     * Process.waitFor with a timeout needs SDK 26.
+     */
+    private static boolean waitFor(Process process, long end) throws InterruptedException {
         // exitValue throws IllegalThreadStateException while the process runs, so the loop polls
-        // it every 10 ms. With 5000 ms that is at most about 500 sleeps before false.
-        long end = System.currentTimeMillis() + millis;
+        // it every 10 ms. With a deadline 5000 ms away that is at most about 500 sleeps before
+        // false.
         while (true) {
             try {
                 process.exitValue();
